When the selected day changes while an earlier day's request is still in flight, whichever response arrives last wins. A slow answer for the old day can overwrite the total and list for the newly chosen day, so the page shows figures for a date that is no longer selected. Only the result of the most recent load should reach the page. Superseded results and errors should be dropped silently.

Today `loadData` formats `iView.getSelectedDate()` and fires a `NetRequest`. Both listeners hand their result straight to `handleResponse` or `handleError`, and nothing links a callback to the load that started it. The activity calls `mPresenter.loadData()`, and it probably does so again whenever the user picks another day. If two requests overlap, their callbacks run in whatever order the network returns them. The later callback sets the total and renders the sections, even if it belongs to the earlier date.

Take an example. The user picks day A and then quickly day B. Day B's response comes back first and renders correctly. Then day A's response arrives and calls `setTotalAmountView` and `renderDepartUseOrderSections` with A's data, while the date picker still shows B. Errors behave the same way. A stale timeout for A shows a toast and calls `onLoadError` after B has already loaded fine. A stale permission denial even opens the dialog that finishes the page.

I plan to keep a counter field that each `loadData` call increments, and to capture the new value in a final local for the anonymous listeners. Each listener first asks a small helper whether its captured value still equals the field, and returns early if not. In the example, A's request carries 1 and B's carries 2. When A's response arrives the field is 2, so the response is ignored, and B's data stays on screen. With a single load nothing changes, because the value always matches and the existing handling runs as before.

I prefer this to remembering the formatted date string and comparing it against the current selection. If the user goes from A to B and back to A, two requests for A are in flight, and a date comparison could not tell the older one from the newer. A sequence number can. I also prefer it to cancelling the request. `NetRequest` is only constructed and executed here, and I don't want to depend on a cancel API I haven't checked. Putting the check in the listeners rather than inside `handleResponse` and `handleError` keeps those methods unchanged and covers both the success and error paths in one spot.

For edge cases, dropped errors must stay completely silent: no toast, no `onLoadError`, no permission dialog. The newest request will produce its own outcome, including its own permission denial if access really is missing. The network callbacks are probably delivered on the main thread, the same thread that calls `loadData`, so a plain `int` field needs no synchronisation. A test should start two loads, complete the second and then the first, and check that the view receives the second load's total and sections only once. It should also check that a late error from the first load produces no `onLoadError` call.

@@ -36,6 +36,10 @@
     private IDepartUseDailyDetailView iView;
     private String mShopId;
     private String mDepartId;
+    /**
+     * Incremented by every loadData call; results of older requests are discarded.
+     */
+    private int mLoadSequence;
 
     public DepartUseDailyDetailPresenter(IDepartUseDailyDetailView iView, String shopId, String departId) {
         super(iView.getCpxActivity());
@@ -50,20 +54,35 @@
     public void loadData() {
         // The date is sent as a string formatted with DateUtils.ymd, not as a Date.
         String selectedDate = DateUtils.formatDate(iView.getSelectedDate(), DateUtils.ymd);
+        // Each call supersedes any request still in flight; only the newest one may update the view.
+        final int loadSequence = ++mLoadSequence;
         new NetRequest<>(0,
                 URLHelper.getDepartUseDailyDetailUrl(),
                 Param.getDepartUseDailyDetailParam(selectedDate, mDepartId, mShopId),
                 DepartUseDailyResponse.class, new NetWorkResponse.Listener<DepartUseDailyResponse>() {
             @Override
             public void onResponse(DepartUseDailyResponse response) {
+                if (isStaleLoad(loadSequence)) {
+                    return;
+                }
                 handleResponse(response);
             }
         }, new NetWorkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(NetWorkError error) {
+                if (isStaleLoad(loadSequence)) {
+                    return;
+                }
                 handleError(error);
             }
         }).execute();
+    }
+
+    /**
+     * A result is stale when loadData has been called again since its request was sent.
+     */
+    private boolean isStaleLoad(int loadSequence) {
+        return loadSequence != mLoadSequence;
     }
 
     private void handleResponse(DepartUseDailyResponse response) {
